The wheel tests cover running out of spins only with ads on, where a video earns a spin. The same situation with ads off is untested: the tap should say to come back tomorrow, grant nothing and leave the wheel still.

Out of spins is covered only through noSpinsLeftOffersAVideoForOne. It reduces the count to zero, taps iv_rotate with ads on, and follows the two FreeDialog prompts to a finished spin that ends at "剩余次数：0". The ads-off branch appears only in addSpinWatchesAVideoWithAdsOnElseSaysTomorrow. There, tapping rl_add_time with AdConfig.OPEN_AD false shows "次数不足，明天再来吧" and leaves the count unchanged. Tapping the wheel itself with no spins and ads off is never exercised. A regression there could go unnoticed, for example one that grants a spin anyway or starts the wheel.

I want a separate test rather than a new step in the existing out-of-spins test. That test ends after a full spin, and flipping the flag mid-way would mix two scenarios. I follow the add-spin test and set OPEN_AD to false after open(), so MainActivity's setup runs with the default flag. close() already restores OPEN_AD to true after each test, so other tests are not affected. The wheel's rotate handler probably routes ads-off through the same FreeDialog line as the add-time button, which the assertion on tv_content_0 pins down.

Under the present suite, a tap on iv_rotate with zero spins and ads off has no expected outcome at all. Under the new test, it must show a FreeDialog reading "次数不足，明天再来吧". After idling 6500 ms, the time the ads-on test allows for a full spin, the label must still read "剩余次数：0". Neither GetPrizeCoinDialog nor PrizeGiftDialog may exist, which shows the wheel did not turn and no reward was paid. A fresh activity has no reward dialogs, so these null checks cannot pass by accident from an earlier test.

The class comment lists the flows the tests cover and says the add-spin flow is tested with ads on and off. It has to name running out of spins alongside it, so I reflow its opening lines to say both are covered with ads on and off.

@@ -1,8 +1,9 @@
 /*
  * Runs the lucky wheel tab inside MainActivity under Robolectric, covering the coin and spin
- * counters, spins and their rewards, the add-spin flow with ads on and off, the rules, the coin
- * chip and a spin that never gets a sector. open() finds the wheel fragment that setup created,
- * and dialog() finds the newest fragment of a given type in the activity. dismiss() removes a
+ * counters, spins and their rewards, running out of spins and the add-spin flow, each with ads on
+ * and off, the rules, the coin chip and a spin that never gets a sector. open() finds the wheel
+ * fragment that setup created, and dialog() finds the newest fragment of a given type in the
+ * activity. dismiss() removes a
  * dialog synchronously so the next lookup cannot see it. The test registers itself on EventBus
  * only in the reward test, and close() unregisters it and resets the shared ad flag.
  */
@@ -195,6 +196,23 @@
         assertEquals("剩余次数：0", text(f, R.id.tv_times));
     }
 
+    /** Out of spins with ads off: no video is offered, the prompt says tomorrow, the wheel stays still. */
+    @Test
+    public void noSpinsLeftWithAdsOffSaysTomorrow() {
+        for (int i = 0; i < 10; i++) SpLuckyWheelTimes.reduceTimes();
+        LuckyWheelFragment f = open();
+        FragmentActivity a = f.requireActivity();
+        AdConfig.OPEN_AD = false;
+        click(f, R.id.iv_rotate);
+        assertEquals("次数不足，明天再来吧", text(dialog(a, FreeDialog.class), R.id.tv_content_0));
+        // No spin is granted, so after the time a full spin takes the count is still zero and no
+        // reward dialog has opened.
+        idle(6500);
+        assertEquals("剩余次数：0", text(f, R.id.tv_times));
+        assertNull(dialog(a, GetPrizeCoinDialog.class));
+        assertNull(dialog(a, PrizeGiftDialog.class));
+    }
+
     @Test
     public void addSpinWatchesAVideoWithAdsOnElseSaysTomorrow() {
         LuckyWheelFragment f = open();
